The constructor that looks up a printer by name accepts a timeout and a "no wait" flag, but both are silently ignored. Printing always returns as soon as the job has been handed to the print service. A caller that asks to wait therefore never learns whether the job finished, failed or was cancelled. It also has no protection against a job that never finishes.

When waiting is requested, printing should block until the print service reports that the job has ended, for at most the given timeout. A failed, cancelled or timed-out job should raise a distinct PrintException, and a timed-out job should be cancelled where the service allows it. The existing service-based constructor should keep returning immediately.

Today `PrintPDFHelper(String printerName, int timeout, boolean noWait)` only calls `findPrintService(printerName)`, and its javadoc leaves both extra parameters undescribed. Nothing stores them, and nothing in `print` consults them. The `print` method creates a `DocPrintJob`, calls `job.print(doc, requestAttributeSet)`, wraps a `javax.print.PrintException` as code `PrintError`, and then disposes the document in the `finally` block. Whatever the service does after accepting the data is invisible to the caller.

The class already contains the beginnings of a fix that was never wired up. `JobListener` implements every `PrintJobListener` callback, but only to print to standard output, and nobody ever registers it with a job. So the gap is clear. The API promises a wait with a timeout, the javax.print event model offers the notifications needed to implement it, and the two were never connected.

I want the listener to become a small state holder rather than a logger. It records whether data transfer completed, whether the printer asked for attention, whether the job failed or was cancelled, and whether the job has ended. The ending events are `printJobCompleted`, `printJobFailed`, `printJobCanceled` and `printJobNoMoreEvents`. The last one matters because services that cannot track a job after handing it to the spooler are expected to send it instead of a completion event. Without it, a wait on such a service would always run into the timeout. `printDataTransferCompleted` and `printJobRequiresAttention` only set flags, since neither means the job is over.

All state is guarded by the listener's own monitor. The callbacks are `synchronized` and call `notifyAll`, and a `synchronized` wait method loops on the ended flag. With a positive timeout it loops against a deadline computed from `System.currentTimeMillis()` and recomputes the remaining time after each wakeup, so spurious wakeups and unrelated notifications cannot shorten or lengthen the wait. With zero or a negative value it waits without a limit. I make the class a static nested class because it does not touch the outer instance. It is private, so the change is invisible outside. I leave `JobAttributeListener` alone, since attribute updates are not needed to decide when a job has ended.

Where to register matters. The listener has to be attached before `job.print` is called. Some services fire their events on the calling thread during `print`, and attaching afterwards would miss them and then wait forever. I therefore move `createPrintJob()` out of the inner try block. It throws no checked exception, so the `PrintError` wrapping keeps covering exactly what it covered before, namely `job.print`. When `noWait` is true no listener is created, and the method behaves exactly as it does now.

The waiting itself goes into a private helper that takes the job, the listener and the job name. It converts the timeout to milliseconds as `timeout * 1000L`, so a large int cannot overflow. It always removes the listener in a `finally`, so a long-lived job object does not keep a reference to the helper's state. Then it examines the outcome. Failed and cancelled map to new codes `JobFailed` and `JobCanceled`. An elapsed timeout maps to `JobTimeout`, with a message that names the limit in seconds and notes when the printer asked for attention, which is the most likely reason a job stalls. I pick seconds as the unit because the parameter is an int and a print job is measured in seconds, and I document that unit in the constructor javadoc.

On timeout the job is not simply abandoned. If it is a `javax.print.CancelablePrintJob`, I call `cancel()` and ignore the `javax.print.PrintException` that cancel throws when the job has already gone too far or cannot be cancelled. The timeout is still reported either way, because the caller asked for a bounded wait and it was exceeded. The same cancellation happens if the waiting thread is interrupted. In that case I restore the interrupt flag and wrap the `InterruptedException` in a `PrintException` with code `JobInterrupted`. This relies on the cause-taking constructor of the project's `PrintException` accepting any exception, which is probably the case since it already takes `IOException` and `PDFSecurityException`. Swallowing the interrupt would be worse than either alternative.

There is a side benefit for the document lifetime. The `finally` block disposes the ICEpdf `Document` as soon as `print` returns. For a service that renders the `Printable` asynchronously, the pages could be drawn from a disposed document. When waiting, disposal now happens only after the service has reported the end of the job, or the wait has timed out or been interrupted. In no-wait mode nothing changes. Fixing that case properly would need deferred disposal, and that is a separate concern.

I considered simply using the wait for job completion and treating data transfer as enough, but that defeats the point of a wait. A job that is spooled and then fails at the device would look like success. I also considered polling `PrintService` attributes such as queued job count. That is vaguer, service specific, and cannot tell one job from another, whereas the listener is tied to this job.

To keep existing callers safe I add two fields, `timeout` defaulting to 0 and `noWait` defaulting to true. The existing `PrintPDFHelper(PrintService)` constructor delegates to a new three-argument service constructor with `0, true`. It therefore still returns as soon as the data is handed over, and code that builds the helper from a service sees no difference. The named-printer constructor stores both values before calling `findPrintService`, and `findPrintService` itself is untouched. `PrintIcePdf` extends this class and probably reaches one of these constructors through `super`. If it passes `noWait` false it will now wait, which is exactly what that flag always claimed to mean.

Two examples show the effect. With `new PrintPDFHelper("Office", 30, false)` and a service that fires `printJobFailed` during `job.print`, the present code returns normally and the failure is lost. The new code finds the failed flag already set, so the wait ends at once and it throws a `PrintException` with code `JobFailed` and message "Print job 'Test Print' failed". With the same helper and a service that only ever fires `printDataTransferCompleted`, the present code returns normally. The new code waits 30 seconds, cancels the job if it is cancelable, and throws `JobTimeout` with "Print job 'Test Print' did not finish within 30 seconds".

The test entry point constructs the helper with `0, false`, so it now waits without a limit for the job to end. That is what a manual test print wants, and I adjust its comment to say so. The `@throws` javadoc on both `print` overloads grows to list the new codes, and the class javadoc mentions the optional wait. The `JobListener` javadoc, which claims it writes to standard output, is rewritten.

A test should use a stub `PrintService` whose `DocPrintJob` fires chosen events. It should pin down four cases. A completed or no-more-events job returns normally. A failed or cancelled job throws the matching code. A silent job with a one-second timeout throws `JobTimeout` after about a second and receives a `cancel()` call when it is cancelable. The service-based constructor never waits, even with a silent job. A further case should fire events synchronously from inside `print`, to confirm that registering the listener early catches them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -36,6 +37,7 @@
 
 /**
  * Prints PDF bytes on a Java print service by rendering the pages through ICEpdf as a Printable.
+ * Optionally waits, with a timeout, until the print service reports that the job has ended.
  */
 public class PrintPDFHelper {
 
@@ -60,6 +62,12 @@
 
 
   private PrintService printService = null;
+
+  /** Seconds to wait for a job to end when not in no-wait mode; zero or less waits without limit */
+  private int timeout = 0;
+
+  /** When true, print returns as soon as the job has been handed to the print service */
+  private boolean noWait = true;
 
   // disable ICEpdf document caching
   static {
@@ -69,23 +77,40 @@
   }
 
   /**
+   * Create an instance for printing using the supplied PrintService. Printing returns as soon as
+   * the job has been handed to the service.
+   */
+  public PrintPDFHelper( PrintService printService )
+  {
+    this( printService, 0, true );
+  }
+
+  /**
    * Create an instance for printing using the supplied PrintService
-   */
-  public PrintPDFHelper( PrintService printService )
+   * 
+   * @param printService
+   * @param timeout seconds to wait for the job to end when noWait is false; zero or less waits without limit
+   * @param noWait true to return as soon as the job has been handed to the print service
+   */
+  public PrintPDFHelper( PrintService printService, int timeout, boolean noWait )
   {
     this.printService = printService; 
+    this.timeout = timeout;
+    this.noWait = noWait;
   }
 
   /**
    * Create an instance for printing on the named printer
    * 
    * @param printerName
-   * @param timeout
-   * @param noWait
+   * @param timeout seconds to wait for the job to end when noWait is false; zero or less waits without limit
+   * @param noWait true to return as soon as the job has been handed to the print service
    * @throws PrintException if the printer cannot be found
    */
   public PrintPDFHelper( String printerName, int timeout, boolean noWait ) throws PrintException
   {
+    this.timeout = timeout;
+    this.noWait = noWait;
     // Throws PrintException when no PRINTABLE service with this name exists. printService is left
     // set only when one is found.
     findPrintService( printerName );
@@ -151,7 +176,8 @@
 
 
   /**
-   * @throws PrintException
+   * @throws PrintException JobStartError or PrintError; when waiting, also JobFailed, JobCanceled,
+   *           JobTimeout or JobInterrupted
    */
   public void print( byte[] pdfContent, String jobName, int copies, boolean fitToMargin, boolean centre ) throws PrintException
   {
@@ -161,7 +187,11 @@
   }
 
   /**
-   * @throws PrintException
+   * Unless in no-wait mode, blocks until the print service reports that the job has ended or the
+   * timeout elapses. A timed out or interrupted job is cancelled where the service allows it.
+   * 
+   * @throws PrintException JobStartError or PrintError; when waiting, also JobFailed, JobCanceled,
+   *           JobTimeout or JobInterrupted
    */
   public void print( byte[] pdfContent, String jobName, int copies, Fit scale, Fit centre ) throws PrintException
   {
@@ -208,15 +238,31 @@
           0, 0, (float)pageDimension.getWidth() * 25.4f / 72, (float)pageDimension.getHeight() * 25.4f / 72,
           MediaPrintableArea.MM ) );
       // print
+      DocPrintJob job = printService.createPrintJob();
+      // register for job events before the data is handed over, so that no event is missed
+      JobListener jobListener = null;
+      if (!noWait)
+      {
+        jobListener = new JobListener();
+        job.addPrintJobListener( jobListener );
+      }
       try
       {
-        DocPrintJob job = printService.createPrintJob();
         job.print( doc, requestAttributeSet );
       }
       catch (javax.print.PrintException e)
       {
+        if (jobListener != null)
+        {
+          job.removePrintJobListener( jobListener );
+        }
         // The javax.print exception is wrapped with the code PrintError.
         throw new PrintException( e, "PrintError", "Failed to print job '" + jobName + "'" );
+      }
+      // When waiting, the document stays open until the service reports the end of the job.
+      if (jobListener != null)
+      {
+        waitForJob( job, jobListener, jobName );
       }
     } finally {
       // close the PDF document down
@@ -225,38 +271,147 @@
   }
 
   /**
-   * Writes each print job event to standard output.
-   */
-  private class JobListener implements PrintJobListener {
-
-    @Override
-    public void printDataTransferCompleted(PrintJobEvent pje) {
-      System.out.println( "printDataTransferCompleted " + pje );
-    }
-
-    @Override
-    public void printJobCanceled(PrintJobEvent pje) {
-      System.out.println( "printJobCanceled " + pje );
-    }
-
-    @Override
-    public void printJobCompleted(PrintJobEvent pje) {
-      System.out.println( "printJobCompleted " + pje );
-    }
-
-    @Override
-    public void printJobFailed(PrintJobEvent pje) {
-      System.out.println( "printJobFailed " + pje );
-    }
-
-    @Override
-    public void printJobNoMoreEvents(PrintJobEvent pje) {
-      System.out.println( "printJobNoMoreEvents " + pje );
-    }
-
-    @Override
-    public void printJobRequiresAttention(PrintJobEvent pje) {
-      System.out.println( "printJobRequiresAttention " + pje );
+   * Wait for the job watched by the listener to end, then report failure, cancellation or timeout.
+   */
+  private void waitForJob( DocPrintJob job, JobListener jobListener, String jobName ) throws PrintException
+  {
+    boolean ended;
+    try
+    {
+      ended = jobListener.waitForEnd( timeout * 1000L );
+    }
+    catch ( InterruptedException ie )
+    {
+      Thread.currentThread().interrupt();
+      cancelJob( job );
+      throw new PrintException( ie, "JobInterrupted", "Interrupted while waiting for print job '" + jobName + "'" );
+    }
+    finally
+    {
+      job.removePrintJobListener( jobListener );
+    }
+    if (!ended)
+    {
+      cancelJob( job );
+      throw new PrintException( "JobTimeout", "Print job '" + jobName + "' did not finish within " + timeout
+          + " seconds" + (jobListener.isRequiresAttention() ? "; the printer requires attention" : "") );
+    }
+    if (jobListener.isFailed())
+    {
+      throw new PrintException( "JobFailed", "Print job '" + jobName + "' failed" );
+    }
+    if (jobListener.isCanceled())
+    {
+      throw new PrintException( "JobCanceled", "Print job '" + jobName + "' was canceled" );
+    }
+  }
+
+  /**
+   * Cancel the job if the print service allows it.
+   */
+  private void cancelJob( DocPrintJob job )
+  {
+    if (job instanceof CancelablePrintJob)
+    {
+      try
+      {
+        ((CancelablePrintJob)job).cancel();
+      }
+      catch (javax.print.PrintException e)
+      {
+        // the job can no longer be cancelled; the caller reports the original problem
+      }
+    }
+  }
+
+  /**
+   * Records the print job events and lets a thread wait until the job has ended. The job has ended
+   * once it completes, fails or is cancelled, or once the service reports there will be no more
+   * events.
+   */
+  private static class JobListener implements PrintJobListener {
+
+    private boolean dataTransferred = false;
+    private boolean requiresAttention = false;
+    private boolean failed = false;
+    private boolean canceled = false;
+    private boolean ended = false;
+
+    @Override
+    public synchronized void printDataTransferCompleted(PrintJobEvent pje) {
+      dataTransferred = true;
+      notifyAll();
+    }
+
+    @Override
+    public synchronized void printJobCanceled(PrintJobEvent pje) {
+      canceled = true;
+      end();
+    }
+
+    @Override
+    public synchronized void printJobCompleted(PrintJobEvent pje) {
+      end();
+    }
+
+    @Override
+    public synchronized void printJobFailed(PrintJobEvent pje) {
+      failed = true;
+      end();
+    }
+
+    @Override
+    public synchronized void printJobNoMoreEvents(PrintJobEvent pje) {
+      end();
+    }
+
+    @Override
+    public synchronized void printJobRequiresAttention(PrintJobEvent pje) {
+      requiresAttention = true;
+      notifyAll();
+    }
+
+    private void end() {
+      ended = true;
+      notifyAll();
+    }
+
+    /**
+     * @param timeoutMillis milliseconds to wait; zero or less waits without limit
+     * @return true if the job ended, false if the timeout elapsed first
+     */
+    synchronized boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis <= 0) {
+        while (!ended) {
+          wait();
+        }
+        return true;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!ended) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait( remaining );
+      }
+      return true;
+    }
+
+    synchronized boolean isDataTransferred() {
+      return dataTransferred;
+    }
+
+    synchronized boolean isRequiresAttention() {
+      return requiresAttention;
+    }
+
+    synchronized boolean isFailed() {
+      return failed;
+    }
+
+    synchronized boolean isCanceled() {
+      return canceled;
     }
   }
 
@@ -315,7 +470,8 @@
           // Throws ServiceNotFound if the printer is absent. The stream is still closed by the
           // finally block.
           PrintPDFHelper printer = new PrintPDFHelper( printerName, 0, false );
-          // Prints one copy, scaled to the page and centred.
+          // Prints one copy, scaled to the page and centred, and waits without a time limit for
+          // the print service to report that the job has ended.
           printer.print( baos.toByteArray(), "Test Print", 1, true, true );
         }
         catch ( PrintException pe )
